The push tests only check that an older stored app version makes the registration id read as empty. Nothing checks the opposite: a stored version equal to the installed one should keep the stored id usable. If that comparison were wrong, every start would register again unnoticed.

The staleness rule is exercised only inside the long `registrationIdReachesServer` flow. There, `putAppVersion(60)` is written through the GCM editor and `GCM.getRegId()` is expected to return the empty string. At the end, re-registration stores version 61, which shows that 61 is the installed version. Nothing checks that an id stored together with version 61 is actually handed back by `GCM.getRegId()`. The end of that test only asserts the version number.

A comparison that ignores the stored token would still pass today, but one that treats equal versions as stale would already fail the first test's wait for a non-empty id. The server would simply receive a new id on every start. I want a short, direct case that pins both sides of the rule.

The new case writes its own values through the GCM editor, using `openGCMSP`, `putGCMToken`, `putAppVersion` and `closeGCMSP`, the same way the editor test already does. Then it reads through `GCM.getRegId()`.

There is a risk from app start. It runs a registration in the background, and that could overwrite the token after the test writes it. So the case first waits until `GCM.getRegId()` is non-empty, reusing the wait the first test already uses. After that, the stored values are the test's own.

I considered also checking that `getGCMToken` still returns the raw token once the version is stale. That depends on how the preference getter treats versions, which the existing tests do not establish. I leave it out. I also leave out a newer stored version such as 70, because its expected reading is not settled by anything here.

Concretely, the test first stores token "reg-1" with version 61 and expects `GCM.getRegId()` to be "reg-1". It then rewrites only the version to 60 and expects "". Today nothing asserts the first result. The second result repeats the existing expectation in isolation. `GCM.getRegId()` probably reads the same token that `putGCMToken` writes; the first test's flow suggests this, but the new case is what confirms it.

The header comment describes the staleness rule, so it also gets a sentence saying that a matching version keeps the id current.

@@ -2,7 +2,8 @@
  * Covers push registration and the GCM preference editor. At app start the GCM helper registers
  * and marks the token dirty; opening the quest list sends the id to the stub server and clears
  * that mark. A stored app version older than the installed one makes the id stale, and a new init
- * registers again. SharedPreferencesManager's GCM editor is opened with openGCMSP and written with
+ * registers again, while a stored version equal to the installed one keeps the stored id current.
+ * SharedPreferencesManager's GCM editor is opened with openGCMSP and written with
  * closeGCMSP, and other preference writes made in between must survive alongside it.
  */
 package com.gartavia.app.screen.quest;
@@ -72,6 +73,24 @@
         assertEquals(61, SharedPreferencesManager.getAppVersion());
     }
 
+    /** The stored id counts as current only while the stored version matches the installed one. */
+    @Test
+    public void storedIdIsCurrentOnlyForTheInstalledVersion() throws Exception {
+        // Lets the registration from app start finish first, so it cannot overwrite the values below.
+        TestSupport.waitUntil(() -> !GCM.getRegId().isEmpty());
+        SharedPreferencesManager.openGCMSP();
+        SharedPreferencesManager.putGCMToken("reg-1");
+        SharedPreferencesManager.putAppVersion(61);
+        SharedPreferencesManager.closeGCMSP();
+        assertEquals("reg-1", GCM.getRegId());
+
+        // The same token stored with an older version reads as stale.
+        SharedPreferencesManager.openGCMSP();
+        SharedPreferencesManager.putAppVersion(60);
+        SharedPreferencesManager.closeGCMSP();
+        assertEquals("", GCM.getRegId());
+    }
+
     /** The user's data saved, or the tokens cleared, while the GCM editor is open: that editor keeps its values. */
     @Test
     public void anOpenEditorKeepsItsValuesWhenUserDataIsSavedMeanwhile() {
